The two-line text view does not truncate its text properly. When the text needs more than two lines, it still draws the full second line and then paints "..." on top of the last glyphs, so the dots overlap letters. The wrapping it measures with ignores the horizontal padding, and the height it reports ignores the vertical padding. A new text of the same height can also leave the old result on screen. Long text should end cleanly on line two with a visible ellipsis, and padding should be respected.

Today onMeasure builds a StaticLayout at the full spec width and checks whether it has more than MAX_LINES lines. If it does, the measured height becomes the bottom of line two. onDraw always calls super.onDraw, which draws TextView's own layout clipped to two lines by setMaxLines. When the cached layout has more than two lines, onDraw also draws ELLIPSIS at the right edge, on a baseline taken from line two's bottom minus the descent. Nothing is removed from the text, so the ellipsis lands on the last characters of line two. There is also a stray call to getLineEnd(1) whose result is thrown away.

There are several causes behind this one visible fault. The cached layout is built at the full width, but TextView lays its text out in the width minus the paddings. The two layouts can break lines in different places, so the "more than two lines" decision is made on a layout that is not the one being drawn. The height is the bare lineBottom(1), so the top and bottom padding disappear as soon as the text is cut. The ellipsis's x is padding-aware, but its y ignores getPaddingTop. With a top padding the dots sit higher than the text they are meant to end.

Take a width of 300 with 16 of padding on every side and text that wraps to four lines. Under the present lines the check layout is 300 wide and the height is lineBottom(1) with no padding at all. The dots go at x = 300 − 16 − their width, 16 higher than line two's baseline, over whatever glyphs TextView put there. Under the new lines the layout is 268 wide, which matches the drawn area. The height is 16 + lineBottom(1) + 16. Line two is shortened until its characters plus "..." fit in 268.

The fix is to cut the text rather than cover it. In onMeasure I build the check layout at the content width, clamped at zero so StaticLayout never gets a negative width. If it has more than two lines, I take line two's start and end and trim trailing whitespace, which also drops a line-ending newline. Then I drop characters from the end until measureText of that span plus the ellipsis width fits the content width. If a step leaves a high surrogate at the end, I step back once more so an emoji is never split. The text up to that point, joined with ELLIPSIS through TextUtils.concat, goes into a second private layout with the same paint, width, alignment and spacing. TextUtils.concat keeps spans on the kept prefix, and it needs a new import.

I considered keeping the overlay and painting a background-coloured box under the dots. That would need knowing the background, which may be a drawable, and it would still hide half-drawn glyphs. Another option is TextView's own setEllipsize with two max lines. But this class draws its own ellipsis on purpose, and its header says so, so I keep the custom drawing and make it correct.

onDraw now calls super.onDraw only when no cut layout exists, so text that fits looks exactly as before. Otherwise it sets the paint colour from getCurrentTextColor and the drawable state from getDrawableState, because TextView normally refreshes these inside its own onDraw. It then translates by the left and top padding and draws the cut layout. Background drawing happens outside onDraw, so it is unaffected. Compound drawables would not be drawn in the cut case. Like the current height code, this assumes the view probably carries none, and that still has to be checked where it is used. The public staticLayout field keeps holding the full layout, now at the content width. The header comment has to change because it describes the overlay.

There is one staleness risk. When setText keeps the height unchanged, TextView may only invalidate without requesting a layout. onMeasure would then not run, and the cut layout from the previous text would be drawn. Overriding onTextChanged to call requestLayout after super closes that gap. It also fires during construction, which is harmless.

The rebuilt layout keeps line one intact because its prefix is unchanged, and line two fits by construction, so it stays at two lines. The height still comes from the check layout's lineBottom(1), which matches, since both use the same paint and spacing. There is one degenerate case. If the content width is narrower than the ellipsis, nothing of line two survives, and "..." may join line one or overflow. With widths that small no result is readable anyway.

A test should pin down a few cases. Short text should leave the cut layout null and draw via super. Four-line text at a padded width should measure to paddingTop + lineBottom(1) + paddingBottom. Its drawn text should end in "..." with no more than two lines, and the last line's width should not exceed the content width. A string whose cut point falls inside a surrogate pair should keep the pair whole. Setting a second long text of equal height should show the second text's ending.

@@ -1,8 +1,8 @@
 /*
  * A text view capped at two lines that draws its own ellipsis. onMeasure lays the text out with a
- * StaticLayout at the full measured width, cutting the height to the bottom of the second line
- * when the text wraps further, and keeps that layout for onDraw, which then paints "..." at the
- * right edge on the second line.
+ * StaticLayout at the width inside the padding. When the text wraps further, it cuts line two
+ * short enough for "..." to fit, keeps a layout of the cut text for onDraw, and sets the height to
+ * the bottom of the second line plus the vertical padding.
  */
 package com.zalvira.music.ui.widgets;
 
@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,8 @@
 
     public TextPaint textPaint;
     public StaticLayout staticLayout;
+    // Layout of the text cut after line two with the ellipsis appended, or null when it fits.
+    private StaticLayout ellipsizedLayout;
     public static final int MAX_LINES = 2;
     public static final String ELLIPSIS = "...";
 
@@ -46,16 +49,28 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may only invalidate when the new text keeps the same height, which would leave
+        // the cut layout of the previous text on screen.
+        requestLayout();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (ellipsizedLayout == null) {
+            super.onDraw(canvas);
+            return;
+        }
 
-        if (staticLayout != null && staticLayout.getLineCount()>2){
-            staticLayout.getLineEnd(1);
-            float ellipsisWidth = textPaint.measureText(ELLIPSIS);
-            // The ellipsis baseline is line two's bottom less the font descent, right-aligned
-            // against the right padding.
-            canvas.drawText(ELLIPSIS, getWidth() - getPaddingRight() - ellipsisWidth, staticLayout.getLineBottom(1) - textPaint.getFontMetrics().descent,textPaint);
-        }
+        // The text is too long for two lines: draw the cut layout instead of the full text, so the
+        // ellipsis replaces the end of line two rather than being painted over it.
+        textPaint.setColor(getCurrentTextColor());
+        textPaint.drawableState = getDrawableState();
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        ellipsizedLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -63,17 +78,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Width is the spec size in every mode. Height is the one measured by super unless the text
-        // wraps past two lines, then the bottom of line two.
+        // wraps past two lines, then the bottom of line two plus the vertical padding.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = getMeasuredHeight();
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        CharSequence text = getText();
 
         // 创建StaticLayout来获取文本的行数
-        staticLayout = new StaticLayout(getText(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        staticLayout = new StaticLayout(text, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        ellipsizedLayout = null;
 
-        // 如果行数超过两行，计算截取后的文本的高度
+        // 如果行数超过两行，截取文本并在第二行末尾加上省略号
         if (staticLayout.getLineCount() > MAX_LINES) {
-            int lastLineEnd = staticLayout.getLineBottom(MAX_LINES - 1);
-            height = lastLineEnd;
+            int start = staticLayout.getLineStart(MAX_LINES - 1);
+            int end = staticLayout.getLineEnd(MAX_LINES - 1);
+            float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            while (end > start && textPaint.measureText(text, start, end) + ellipsisWidth > contentWidth) {
+                end--;
+                // Never split a surrogate pair.
+                if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            CharSequence cut = TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+            ellipsizedLayout = new StaticLayout(cut, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+            height = getPaddingTop() + staticLayout.getLineBottom(MAX_LINES - 1) + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
